Pointing an existing self class space plugin at a new location through setURL installs a second bundle, but the bundle installed from the old location stays in the OSGi framework forever. It is never uninstalled, even when installing from the new location fails. Each URL change therefore leaves an orphaned bundle behind that can still be resolved and can still export packages. A plugin should own only the bundle for its current location: whatever it installed before should be removed from the framework once it is replaced. Re-setting the same location must keep working and must not break the plugin.

The plugin keeps its classes in a bundle of its own. The constructor installs that bundle from the location it is given. setURL calls super.setURL, installs a bundle from the new URL and assigns the result to the transient field bundle. If the install throws, it sets bundle to null and keeps the BundleException in installFailure, so that loadClass can report it as the cause of a ClassNotFoundException.

Nothing in setURL looks at the bundle that was there before. The field is simply overwritten. The old Bundle object drops out of the plugin, but the framework still holds it as installed, and it may also be resolved or started. It keeps its location and its exported packages. The plugin can never reach it again, because the only reference is gone. This is a real leak in the plugin's own logic: every call to setURL with a different URL adds one more installed bundle. The failure path leaks in the same way, since bundle becomes null while the old bundle stays installed.

The fix is to remember the current bundle before the install, then remove it from the framework once it has been replaced. I do this after the try/catch, not before the install. That way the install logic and the installFailure handling stay exactly as they are. The uninstall is only about cleanup and has no effect on what loadClass sees.

The important edge case is setting the same location again. In OSGi, installing a location that is already installed returns the existing bundle rather than a new one. OSGIUtil.installBundle probably passes the location straight to the framework, so setURL with an unchanged URL would hand back the very bundle the plugin already holds. Uninstalling "the previous bundle" in that case would destroy the bundle the plugin has just been given. So I release the previous bundle only when it differs from the new one. Frameworks usually return the same Bundle object, but I do not want to depend on object identity, so I compare getBundleId values. A bundle keeps its id even after it is uninstalled, so the comparison is safe in every state.

In the failure case, bundle is null after the catch. The previous bundle is then certainly different and gets released. That is correct, because the plugin has already given it up and no longer refers to it. There is also the case where previous is null: a plugin that was just deserialized (the field comment says it has no bundle until setURL installs one), or a plugin whose earlier install failed. Nothing is released then.

The release itself goes into a small private helper so that setURL stays readable. The helper skips bundles whose state is already Bundle.UNINSTALLED, for example when some other part of the system removed them. uninstall declares BundleException, and it can throw IllegalStateException if the bundle is uninstalled between the state check and the call. Both are traced in the same way the file already traces install failures, and neither is rethrown. setURL has never thrown anything to its callers. A failed cleanup of a bundle the plugin has abandoned should not turn a successful relocation into an error, and it should not change installFailure, which describes the current location only.

I considered uninstalling the old bundle before installing the new one. That would handle the same-location case differently: the old bundle would be gone and then freshly installed, which causes needless churn and briefly leaves no bundle at all. It would also free the old location before we know whether the new one installs. Installing first and then releasing keeps the same-location case a no-op and keeps the order of side effects easy to follow.

I also considered keeping the old bundle when the new install fails. That would change what loadClass reports today: it currently throws with the kept failure after a failed setURL. The task does not ask for that change, so the existing behaviour stays and only the orphan is cleaned up.

A worked example. A plugin is built from file:/plugins/a.jar, and the framework gives it bundle id 12. Then setURL is called with file:/plugins/b.jar and the framework installs bundle id 13. Today, bundle becomes 13 and bundle 12 remains installed with nothing referring to it. With the change, bundle becomes 13, the ids 12 and 13 differ, and bundle 12 is uninstalled. If setURL is then called again with file:/plugins/b.jar, the framework returns bundle 13, previous also has id 13, and nothing is uninstalled, both today and after the change. If setURL is called with a location that fails to install, bundle is null and installFailure holds the exception, as before, and bundle 13 is now uninstalled instead of being left behind.

One assumption should be noted. The plugin treats the bundle it installed as its own. PluginFactory creates a new SelfClassSpacePlugin from the plugin path it is given, so two live plugins probably do not share a location, but that is worth checking. If two instances did share a location, releasing it from one would affect the other. The comments on the class, on serialVersionUID and on the bundle field should now say that a replaced bundle is uninstalled, so that whoever reads loadClass's dependency on bundle knows the old one is really gone.

A test should cover four cases with a mocked or embedded framework. Changing to a different URL uninstalls the old bundle exactly once. Re-setting the same URL leaves the bundle installed and loadClass still works. A failing install leaves bundle unset, makes loadClass throw with the kept failure, and uninstalls the previous bundle. A bundle that is already uninstalled is skipped without an exception escaping setURL.

@@ -12,6 +12,8 @@
 
 /**
  * A self class space plugin, for the plugin has its own class space use this class
+ * The plugin owns the bundle it installs: when setURL replaces it, the bundle from the
+ * previous location is uninstalled so that it does not stay behind in the framework.
  * 
  */
 public class SelfClassSpacePlugin extends AbstractPlugin
@@ -20,6 +22,7 @@
      * A BundleException is traced and kept, so construction still succeeds and bundle stays null;
      * loadClass then reports the kept failure.
      * loadClass depends on bundle being set.
+     * Replacing the URL uninstalls the bundle installed from the previous location.
      */
     private static final long serialVersionUID = 1067038102435118985L;
 
@@ -27,6 +30,7 @@
 
     /**
      * Not serialized. A deserialized plugin has no bundle until setURL installs one.
+     * Once setURL replaces it, the previous bundle is uninstalled and must not be used again.
      */
     private transient Bundle bundle = null;
 
@@ -94,10 +98,12 @@
     public void setURL(URL url)
     {
         super.setURL(url);
+        Bundle previous = bundle;
         try
         {
             // A new URL installs a bundle from the new location. If installation fails, bundle
-            // is cleared and the failure is kept for loadClass.
+            // is cleared and the failure is kept for loadClass. Either way the bundle from the
+            // previous location is released below.
             bundle = OSGIUtil.installBundle(url.toString());
             installFailure = null;
         }
@@ -107,5 +113,37 @@
             installFailure = e;
             logger.trace("Exception in SelfClassSpacePlugin " + e.getMessage());
         }
+        // Installing an already installed location returns the same bundle, so only a bundle
+        // that has really been replaced is uninstalled.
+        if(previous != null && (bundle == null || previous.getBundleId() != bundle.getBundleId()))
+        {
+            releaseBundle(previous);
+        }
+    }
+
+    /**
+     * uninstall a bundle this plugin no longer uses
+     * 
+     * @param previous Bundle
+     */
+    private void releaseBundle(Bundle previous)
+    {
+        if(previous.getState() == Bundle.UNINSTALLED)
+        {
+            return;
+        }
+        try
+        {
+            previous.uninstall();
+        }
+        catch(BundleException e)
+        {
+            logger.trace("Exception in SelfClassSpacePlugin " + e.getMessage());
+        }
+        catch(IllegalStateException e)
+        {
+            // The bundle was uninstalled elsewhere after its state was checked.
+            logger.trace("Exception in SelfClassSpacePlugin " + e.getMessage());
+        }
     }
 }
